The "Taken Picture" group in the preferences dialog can't be used yet. The save folder field and the Autosave box show values, but a caller can neither load nor read them. The folder's "Select ..." button does nothing, and its tooltip describes the browser. Toggling Autosave has no effect.

The dialog should handle these two settings the way it handles the help browser. Callers can set and read the save folder and the autosave flag. The button lets the user pick a folder. The folder controls are enabled only while autosave is on.

The dialog follows one pattern for every setting it edits. A public setter loads a value into a control, and a matching getter reads it back after the dialog closes. For the help browser there is also a rule that ties control states together: setStates disables the path field and its Select button when the default-browser box is ticked. The "Taken Picture" group has the same kind of controls, but none of this wiring exists for it.

Today mSavePathTextField is preset to "user/home/pictures". A comment beside it says outright that the class has no setter or getter for it. mAutoSaveCheckBox starts unchecked and likewise has no accessor. Its action handler mAutoSaveCheckBoxActionPerformed contains only a TODO. The method's javadoc says the text field should be locked or unlocked when the save function is switched off or on. mSearchButton1ActionPerformed is an empty method. The tooltip on mSearchButton1 is a copy of the browser button's text, "CHOOSES YOUR FAVOURITE WEB HTML BROWSER...", which is wrong for a folder picker. So a user can type a folder and tick the box, but the program can never learn either value.

I want four public accessors modelled on the existing ones. getSavePath returns the field text unchanged, just as getBrowserPath does, even while the field is disabled. setSavePath sets the text. getIsAutoSave and setIsAutoSave mirror getIsDefBrowser and setIsDefBrowser. setIsAutoSave needs the same caveat as setIsDefBrowser: JCheckBox.setSelected fires no ActionEvent, so a caller has to run setStates afterwards. I keep the existing naming style, with "Is" in the boolean getter and setter and German javadoc, so the new members sit naturally beside the others.

For enabling and disabling controls, I could write a separate method just for the picture group. But setStates is already the single place that brings control states in line with the checkboxes. Callers that load the settings presumably call it once after the setters, and it packs the dialog at the end. Adding the autosave rule there means one call keeps both groups consistent. The rule follows the javadoc: while mAutoSaveCheckBox is selected, mSavePathTextField and mSearchButton1 are enabled; while it is cleared, both are disabled. The handler for the Autosave box then just calls setStates, exactly as mDefBrowserCheckBoxActionPerformed does for the browser box.

This has one consequence a caller will notice. The Autosave box starts unchecked, so the first setStates call now also disables the save folder field and its button unless setIsAutoSave(true) came first. Before setStates runs, everything stays enabled as built by initComponents. The task asks for this coupling, so I accept the change rather than hide it.

For the folder button I create a JFileChooser on each click, as mSearchButtonActionPerformed does. I switch it to DIRECTORIES_ONLY, because pictures are written into a folder, not a file. I also open it in the folder currently typed, if that folder exists. The browser chooser always starts in the default directory, which is tolerable for an executable somewhere on the system. For a save folder it is more natural to start from the present setting. I check isDirectory on a File built from the field text before calling setCurrentDirectory. Passing a nonexistent path would just make the chooser fall back to its default, and the check makes that explicit. The preset "user/home/pictures" is a relative path that probably does not exist, so in that case the chooser opens in its default directory.

I use showDialog with an approve text of "Select" instead of showOpenDialog. "Open" reads oddly when choosing a target folder, and "Select" matches the button label. The field changes only when the chooser returns APPROVE_OPTION. Cancelling leaves the field untouched, which mirrors the browser chooser. I store the path from getSelectedFile().getPath(). There is no temporary member like mBrowser for this value, since the text field itself is the only store and the getter reads it directly.

The File class is new to this file, so java.io.File has to be imported. I place it after the java.awt imports to keep the groups ordered. JFileChooser is already imported.

Two comments in initComponents become false or misleading. The one beside the preset save path text claims there is no setter or getter; it now points to setSavePath and getSavePath. The tooltip on mSearchButton1 should describe choosing the folder for taken pictures. I leave the button text "Select ..." and the browser button's tooltip alone, since they are correct for their purpose.

Here is an example with the dialog as constructed and no new calls. The save field shows "user/home/pictures" and Autosave is cleared. Today a call to setStates changes only the browser controls, and the save field stays editable with nothing to read it. With the new lines, the same setStates call disables mSavePathTextField and mSearchButton1, because mAutoSaveCheckBox.isSelected() is false.

A second example: a caller runs setSavePath("/home/user/pics"), setIsAutoSave(true) and then setStates. Both folder controls are enabled. After the user presses OK, getSavePath returns "/home/user/pics" and getIsAutoSave returns true. If the user then unticks Autosave, the action listener calls setStates, and the two controls turn grey right away. getSavePath still returns the text, just as getBrowserPath does for a disabled field. The caller decides what a folder means when autosave is off.

Edge cases: setSavePath(null) goes straight to JTextField.setText. Swing accepts null there and shows an empty field, so getSavePath then returns "". new File("") is not a directory, so the chooser falls back to its default directory. Nothing in setLanguage or setPlaf is touched, and the main window's existing construction call with DOCUMENT_MODAL is unaffected.

A test can reach the dialog through the main window's mPrefsDlg field. It should pin down these behaviours. setSavePath followed by getSavePath gives the same string back. setIsAutoSave(false) followed by setStates leaves the save field and the picture Select button disabled. setIsAutoSave(true) followed by setStates enables both. The browser controls still follow the default-browser box independently. The folder chooser itself is interactive and better left to manual checking.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Liefert den Ordner, in dem aufgenommene Bilder gespeichert werden.
+     * @return
+     */
+    public String getSavePath()
+    {
+        // Returned unchanged, even while the field is disabled by setStates.
+        return mSavePathTextField.getText();
+    }
+
+    /**
+     * Liefert true, wenn aufgenommene Bilder automatisch gespeichert werden sollen.
+     * @return
+     */
+    public boolean getIsAutoSave()
+    {
+        return mAutoSaveCheckBox.isSelected();
+    }
+
+    /**
      * Setzt das Flag der Dummy-Checkbox.
      * @param onOff
      */
@@ -193,6 +213,26 @@
     public void setAreTooltips(boolean onOff)
     {
         mShowTooltipsCheckBox.setSelected(onOff);
+    }
+
+    /**
+     * Setzt den Ordner, in dem aufgenommene Bilder gespeichert werden.
+     * @param aPath
+     */
+    public void setSavePath(String aPath)
+    {
+        mSavePathTextField.setText(aPath);
+    }
+
+    /**
+     * Setzt Flag, ob aufgenommene Bilder automatisch gespeichert werden sollen.
+     * @param onOff
+     */
+    public void setIsAutoSave(boolean onOff)
+    {
+        // JCheckBox.setSelected fires no ActionEvent, so mAutoSaveCheckBoxActionPerformed does not
+        // run; call setStates afterwards to enable or disable the save folder controls to match.
+        mAutoSaveCheckBox.setSelected(onOff);
     }
 
     /**
@@ -205,6 +245,11 @@
         boolean aState = mDefBrowserCheckBox.isSelected();
         mSearchButton.setEnabled(!aState);
         mPathTextField.setEnabled(!aState);
+        // The save folder is only used while autosave is on, so its field and Select button are
+        // enabled by a selected autosave box and disabled by an unselected one.
+        boolean aAutoSave = mAutoSaveCheckBox.isSelected();
+        mSavePathTextField.setEnabled(aAutoSave);
+        mSearchButton1.setEnabled(aAutoSave);
         // Re-packs so the window size follows the preferred sizes after the enabled states change.
         pack();
     }
@@ -451,7 +496,7 @@
         mTakenPicPanel.setLayout(new GridBagLayout());
 
         mSearchButton1.setText("Select ...");
-        mSearchButton1.setToolTipText("CHOOSES YOUR FAVOURITE WEB HTML BROWSER.\nChooses your favourite web HTML browser.");
+        mSearchButton1.setToolTipText("Chooses the folder the taken pictures are saved in.");
         mSearchButton1.setMargin(new Insets(2, 2, 2, 2));
         mSearchButton1.addActionListener(new ActionListener() {
             @Override
@@ -480,8 +525,7 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         mTakenPicPanel.add(mSavePathLabel, gridBagConstraints);
 
-        // Preset text shown until a caller changes the field; this class has no setter or getter
-        // for it.
+        // Preset text shown until setSavePath replaces it; getSavePath returns the current text.
         mSavePathTextField.setText("user/home/pictures");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -847,11 +891,30 @@
      * @param evt
      */
     private void mAutoSaveCheckBoxActionPerformed(ActionEvent evt) {
-        // TODO noch zu implementieren
-
-    }
-
+        // Called only for user clicks, since setSelected from code raises no ActionEvent.
+        setStates();
+    }
+
+    /**
+     * Öffnet einen FileChooser, mit dem sich der Ordner für aufgenommene Bilder auswählen lässt.
+     * @param evt
+     */
     private void mSearchButton1ActionPerformed(ActionEvent evt) {
+        // Only folders can be chosen, since the pictures are written into the selected directory.
+        JFileChooser aFileChooser = new JFileChooser();
+        aFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        aFileChooser.setDialogTitle("Save Folder");
+        // Starts in the folder currently entered if it exists; otherwise the chooser opens in its
+        // default directory.
+        File aCurrent = new File(mSavePathTextField.getText());
+        if (aCurrent.isDirectory())
+            aFileChooser.setCurrentDirectory(aCurrent);
+        if (aFileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            // When the chooser is cancelled, the field stays unchanged.
+            String aFolder = aFileChooser.getSelectedFile().getPath();
+            mSavePathTextField.setText(aFolder);
+        }
     }
 
     /**
